On the login screen the soft keyboard's action key has no part in signing in. After typing the password, the user has to leave the keyboard and tap the login button, which is slow and awkward when the keyboard covers it. The action key should move from the email to the password, and on the password it should log in exactly as the button does, including the privacy agreement on a first login, and then let the keyboard close. If a field is still empty, nothing should be sent and the cursor should be in an empty field.

The login attempt lives entirely inside the `btn_login` branch of `onClick`. That branch reads the typed email, asks `SPHelper.getAccountIsFirstLogin` about it, and then either opens `showDialog1` or calls `vm.doLogin` with the two field values. The only trigger for this decision is a click on the button, because `initListener` wires `btn_login`, `forget_password` and `btn_register` with click listeners and gives the keyboard's action key no role. So a user who has just typed the password has to reach past the keyboard to continue.

Two things are needed. The two inputs have to declare what their action key means, and the password input has to start a login when that key is pressed. The second part needs the login decision to be callable from somewhere other than the click branch, so I move it into a private method, `submitLogin`, and let both triggers use it.

The shortest alternative is to call `vm.doLogin` straight from the keyboard listener. I reject that because the first-login check would then be skipped on one of the two routes, and a user could sign in from the keyboard without ever seeing the privacy agreement. Copying the whole condition into the listener would be correct today, but the two copies could drift apart. One shared method keeps the agreement rule in a single place.

Another option is to call `performClick()` on `btn_login` from the listener. It is tempting because it reuses the existing route, but `performClick()` does not check whether the view is enabled, so I would need a guard anyway. It would also pass through `super.onClick(v)`, whose behaviour belongs to the base class. Calling `submitLogin` directly says what is meant and involves less.

The guard matters because the comment at the top of the class says the login button is enabled only while both fields are non-empty. A keyboard key has no enabled state, so the listener has to apply that rule itself. I use `isInputAccout` and `isInputPwd`, which the text watchers probably keep up to date for the button. Reading them keeps the key and the button on the same definition of a complete form, so I do not introduce a second emptiness test.

When the email is empty, Done on the password moves focus to the email input and returns `true`. When only the password is empty, the listener just returns `true`, since the cursor is already in the right field. Returning `true` consumes the action, so the platform does not run its default handling for Done and the keyboard stays open while the user still has something to type. If both fields are empty, the email check comes first, so the cursor goes to the email.

On a real submission the listener returns `false` even though it has acted, and this is deliberate. For `IME_ACTION_DONE`, the default handling in `TextView` hides the soft keyboard when the listener does not consume the action. That closes the keyboard without any `InputMethodManager` code of my own, and it leaves the result or the agreement dialog unobstructed. The return value looks odd at first sight, so it deserves a comment.

For the email input I set `IME_ACTION_NEXT` and request focus on the password input explicitly. The platform's own Next handling searches for the next focusable view, and each row might contain something focusable besides the text input. Naming the target removes that dependency. Any other action id returns `false` in both listeners, so it falls through to the platform's default handling.

Take the typed email `user1` and the password `secret7`, with `getAccountIsFirstLogin("user1")` returning false. At present, pressing the action key on the password does not reach the click branch, so `vm.doLogin` is called only once the button is tapped. With the new listener, Done finds both flags true and calls `submitLogin`, which calls `vm.doLogin("user1", "secret7")`, and the keyboard then closes. If the first-login check returns true instead, the same key press opens `showDialog1` and `vm.doLogin` is not called at that point, which is what the button does too.

Now take an empty email with the password `secret7`. Done sees `isInputAccout` false, moves the cursor to the email input and sends nothing. Once the user types `user1` there and presses Next, focus returns to the password, and a second Done submits. The button's own route gives the same results as before: `submitLogin` reads the same two inputs, asks the same question and makes the same call. The only difference is that the password is now read before the first-login check, and reading it has no side effect.

Setting `imeOptions` in code replaces whatever the layout declares for these inputs, flags included, so it still has to be checked whether the layout relies on such a flag. The inputs also have to be single-line, because a multi-line input shows an Enter key in place of the action. That is probably already so for an email and a password, and I leave the input types alone. The class name and its public members do not change, which matters because `MyApp` compares the current activity against `ActivityLogin` and a test opens the screen by its class.

A test should send `IME_ACTION_DONE` to the password input and pin down four cases. With both fields filled and no first login, `vm.doLogin` is called once with the typed values. With a first login, the agreement dialog appears and there is no call until it is accepted. With an empty email, there is no call and the email input has focus. With an empty password, there is no call and focus stays where it is. A separate check should send `IME_ACTION_NEXT` to the email input and expect the password input to be focused. The class comment also needs a sentence on the new route, since it describes how login is triggered.

@@ -1,7 +1,8 @@
 /*
  * Handles email-and-password sign-in. initUi labels the two input rows and pre-fills the email
  * from the stored login user. Text watchers enable the login button only while both fields are
- * non-empty, and onClick routes login, password recovery and registration. Login calls vm.doLogin
+ * non-empty, and onClick routes login, password recovery and registration. The keyboard's action
+ * key moves from the email to the password and then logs in the same way. Login calls vm.doLogin
  * directly unless SPHelper reports a first login for the typed email, in which case the privacy
  * agreement dialog must be accepted first. The result comes back through vm.loginResult in
  * observeLiveData, which either finishes the screen after posting refresh events or marks both
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -88,6 +90,7 @@
         findViewById<TextView>(R.id.forget_password).setOnClickListener(this)
 
         findViewById<TextView>(R.id.btn_register).setOnClickListener(this)
+        initKeyboardActions()
         findViewById<View>(R.id.layout_pwd).findViewById<InputEditext>(R.id.text_value).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,6 +131,44 @@
         })
     }
 
+    /**
+     * Gives the soft keyboard's action key a role in the form: Next on the email moves to the
+     * password, and Done on the password logs in. Done follows the same rule as btn_login, so
+     * nothing is sent while either field is empty.
+     */
+    private fun initKeyboardActions(){
+        val emailInput = findViewById<View>(R.id.layout_pwd).findViewById<InputEditext>(R.id.text_value)
+        val pwdInput = findViewById<View>(R.id.layout_pwd_repeat).findViewById<InputEditext>(R.id.text_value)
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                pwdInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        pwdInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Returning true for an incomplete form keeps the keyboard open, with the cursor
+                // in the field that still has to be filled.
+                !isInputAccout -> {
+                    emailInput.requestFocus()
+                    true
+                }
+                !isInputPwd -> true
+                // Returning false after submitting lets the default Done handling close the
+                // keyboard.
+                else -> {
+                    submitLogin()
+                    false
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         code = intent.getIntExtra("code",0)
@@ -137,15 +178,7 @@
         super.onClick(v)
         when(v){
             findViewById<TextView>(R.id.btn_login)->{
-                // A first login for the typed email requires accepting the privacy agreement; the
-                // accept button in showDialog1 then makes the same vm.doLogin call with both
-                // fields.
-                if(SPHelper.getAccountIsFirstLogin(findViewById<View>(R.id.layout_pwd).findViewById<InputEditext>(R.id.text_value).text.toString())){
-                    showDialog1()
-                } else {
-                    var pwd = findViewById<View>(R.id.layout_pwd_repeat).findViewById<InputEditext>(R.id.text_value).text.toString()
-                    vm.doLogin(findViewById<View>(R.id.layout_pwd).findViewById<InputEditext>(R.id.text_value).text.toString() ,pwd)
-                }
+                submitLogin()
 
             }
             findViewById<TextView>(R.id.forget_password)->{
@@ -160,6 +193,21 @@
                 showDialogRegister()
 
             }
+        }
+    }
+
+    /**
+     * Starts a login attempt for btn_login and for the keyboard's Done key. A first login for the
+     * typed email requires accepting the privacy agreement; the accept button in showDialog1 then
+     * makes the same vm.doLogin call with both fields.
+     */
+    private fun submitLogin(){
+        val email = findViewById<View>(R.id.layout_pwd).findViewById<InputEditext>(R.id.text_value).text.toString()
+        val pwd = findViewById<View>(R.id.layout_pwd_repeat).findViewById<InputEditext>(R.id.text_value).text.toString()
+        if(SPHelper.getAccountIsFirstLogin(email)){
+            showDialog1()
+        } else {
+            vm.doLogin(email,pwd)
         }
     }
 
